The barcode reticle window always covers 70% of the overlay's width and 40% of its height, and its corners always have a radius of 4. Some barcodes, such as long 1D codes or square QR codes, would suit a different shape of window. Today the only way to get one is to edit the class. Screens that create the backdrop should be able to choose the window's width and height shares and its corner rounding. Nonsensical values should be rejected at creation time. Existing screens that pass only the overlay must look and behave exactly as they do now.

Today the constructor reads the overlay's width and height once and builds `boxRect` from two literals. `boxWidth` is `(width * 70) / 100` and `boxHeight` is `(height * 40) / 100`, and the box is centred on `width / 2`, `height / 2`. `draw` then clears and outlines that rectangle with `drawRoundRect(boxRect, 4, 4, ...)` three times. Both the proportions and the corner radius are baked in. The same rectangle is what `getBarcodeScanningBox` hands out. As far as I know the program, the camera activity passes that rectangle to the scan and loading animations and tests detected barcodes against it with `contains`. So its shape decides the scanning area, not just the look of the screen.

The gap is simply that a caller cannot ask for another shape. I want a second, fuller constructor that takes the width percentage, the height percentage and the corner radius. The existing one-argument constructor stays and delegates with the current values. The camera activity calls `new BarcodeBackground(graphicOverlay)`, so it has to keep compiling and get the same rectangle and the same drawing. Named constants `DEFAULT_WIDTH_PERCENT = 70`, `DEFAULT_HEIGHT_PERCENT = 40` and `DEFAULT_CORNER_RADIUS = 4f` make the defaults explicit in one place.

I take the proportions as whole percentages rather than float fractions on purpose. The current arithmetic is integer: `(width * 70) / 100`. Keeping `(width * widthPercent) / 100` gives bit-for-bit the same box for the defaults. A float fraction such as 0.7f could round differently for some widths and shift the box by a pixel, which would quietly change what `contains` accepts. The corner radius is a float because `drawRoundRect` takes floats and 4 was already promoted there.

I also considered setters that change the proportions after construction. The rectangle is fixed in the constructor, though, and callers keep the `RectF` reference they got from `getBarcodeScanningBox`. Changing the shape later would mean mutating that shared object under the animations. That is a bigger design question than this option needs. Constructor parameters keep the "fixed once" model intact, and the class comment stays true apart from a sentence saying the shape can be chosen there.

Validation is part of the feature. A percentage of 0 or less gives an empty or inverted box. Above 100, the window extends past the overlay, so barcodes at the screen edge would count as inside a window the user cannot see. I accept 1 through 100 inclusive and throw `IllegalArgumentException` otherwise, with the bad value in the message. For the radius I reject negatives and NaN. Zero is allowed and gives sharp corners. The checks run right after `super(overlay)`, since the delegating call must come first, and before any paint setup or the `setLayerType` call. A rejected construction therefore leaves the overlay's layer type untouched.

The drawing change is small. `draw` uses the stored `cornerRadius` field in place of the literal 4 for all three round rects. The eraser fill, the eraser stroke and the visible outline then keep matching shapes, as the existing comment about the cleared hole relies on. I also update the constructor comment's worked example, since it now has to speak in terms of the chosen percentages.

Take a 1000x2000 overlay. With the old constructor, or the new one-argument constructor, `boxWidth` is 700 and `boxHeight` is 800. With `cx` 500 and `cy` 1000 the rect runs from (150, 600) to (850, 1400), exactly as the comment already states. Calling the full constructor with 80, 30 and 0f on the same overlay gives `boxWidth` 800 and `boxHeight` 600. The rect then runs from (100, 700) to (900, 1300) and is drawn with square corners. With 100 and 100 the box becomes the whole overlay, (0, 0) to (1000, 2000). With 0 or 101 for either percentage, construction throws before anything is drawn.

The existing caveat still applies. If the overlay has not been laid out, width and height are 0 and any percentages give a zero-size box at (0, 0). The options do not change that, and the comment keeps saying so. Odd widths still lose a pixel to integer halving, as before.

A test should pin down three things. First, the one-argument constructor yields (150, 600, 850, 1400) for a 1000x2000 overlay. Second, the four-argument constructor with 80 and 30 yields (100, 700, 900, 1300). Third, out-of-range percentages and a negative or NaN radius throw `IllegalArgumentException`. A drawing test could also check that `drawRoundRect` receives the configured radius.

@@ -2,7 +2,8 @@
  * Draws a dimmed backdrop over the camera preview with a clear rounded window in the middle,
  * outlined as the barcode reticle. The window rectangle is fixed once in the constructor from the
  * overlay's size. getBarcodeScanningBox exposes it so other code can use the same area for
- * scanning and animation.
+ * scanning and animation. The window's width and height shares and its corner radius may be chosen
+ * when the backdrop is created; by default it covers 70% by 40% of the overlay with radius 4.
  */
 package com.welvomex.ichecker.frontend.graphic;
 
@@ -20,13 +21,36 @@
 public class BarcodeBackground extends GraphicOverlay.Graphic {
 
 
+    private static final int DEFAULT_WIDTH_PERCENT = 70;
+    private static final int DEFAULT_HEIGHT_PERCENT = 40;
+    private static final float DEFAULT_CORNER_RADIUS = 4f;
+
     private final Paint boxPaint;
     private final Paint eraserPaint;
+    private final float cornerRadius;
 
     RectF boxRect;
 
     public BarcodeBackground(GraphicOverlay overlay) {
+        this(overlay, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the backdrop with a window covering widthPercent of the overlay's width and
+     * heightPercent of its height (each 1 to 100), drawn with the given corner radius (0 or more).
+     */
+    public BarcodeBackground(GraphicOverlay overlay, int widthPercent, int heightPercent, float cornerRadius) {
         super(overlay);
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (heightPercent <= 0 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         boxPaint = new Paint();
 
         boxPaint.setColor(ContextCompat.getColor(getContext(), R.color.barcode_reticle_stroke));
@@ -40,12 +64,13 @@
         int width = overlay.getWidth();
         int height = overlay.getHeight();
 
-        // The window is 70% of the width and 40% of the height, centered. For example, a 1000x2000
-        // overlay gives boxWidth 700 and boxHeight 800, and a rect from (150, 600) to (850, 1400).
+        // The window is widthPercent of the width and heightPercent of the height, centered. For
+        // example, with the defaults of 70 and 40 a 1000x2000 overlay gives boxWidth 700 and
+        // boxHeight 800, and a rect from (150, 600) to (850, 1400).
         // The size is read only here, so an overlay that has not been laid out yet gives a
         // zero-size box at (0, 0).
-        int boxWidth = (width  * 70) / 100;
-        int boxHeight = (height * 40) / 100;
+        int boxWidth = (width  * widthPercent) / 100;
+        int boxHeight = (height * heightPercent) / 100;
         int cx = width / 2;
         int cy = height / 2;
         this.boxRect = new RectF(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2);
@@ -66,10 +91,10 @@
         // outer half of the outline width. The reticle stroke is then drawn over the hole.
         if (this.boxRect != null) {
             eraserPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(boxRect, 4, 4, eraserPaint);
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, eraserPaint);
             eraserPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(boxRect, 4, 4, eraserPaint);
-            canvas.drawRoundRect(boxRect, 4, 4, boxPaint);
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, eraserPaint);
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
         }
     }
 }
